On Android 12 and later the system can refuse the foreground start while DorvovanAPIService is being created. The refusal is reported, but the service then keeps running in the background for the rest of its life, even when it is started or bound again at a moment when promotion would be allowed. A later foreground start request can even crash the app, because nothing answers it. The service should become a foreground service at the next start command or bind that permits it. The connection should still hear of a refusal only once, and normal starts should behave as they do today.

The only attempt to enter the foreground is in onCreate. After injection and connectionService.serviceStart(), it calls startForeground(), and on API 31 and later it catches ForegroundServiceStartNotAllowedException and hands it to connectionService.reportError. That catch neither stops the service nor leaves any trace that the promotion is still outstanding. The instance carries on as an ordinary background service.

The cause is the Android service lifecycle. The system calls onCreate once per instance, while onStartCommand runs for every start and onBind runs when a client first binds with a given intent. Whether a foreground start is allowed depends on the app's state at that moment, so a refusal in onCreate says nothing about a start that arrives a minute later with an activity on screen. Today that later start has no effect on the foreground state, because the class does not override onStartCommand and onBind only returns the binder.

There is a harsher consequence as well. If a caller uses startForegroundService on an instance that is alive but not in the foreground, the platform expects startForeground to be called within a short time and crashes the app if it is not. With onCreate already behind us, nothing makes that call. So the catch that is meant to avoid a crash can merely postpone one. I still have to check which start method the callers use, but the service should be correct for either.

I want the promotion to be something the service can attempt from any of its entry points. I will move the version check and the try/catch out of onCreate into promoteToForeground(), and call it from onCreate, onStartCommand and onBind. It returns immediately when isInForeground is true, so a service that was promoted at creation does not build and post its notification again for each start command.

The flag has to be set in the right place. I set it as the last statement of startForeground(), after ServiceCompat.startForeground returns. A refusal throws out of that call, so the assignment is skipped and the flag stays false. Setting it in promoteToForeground() would need the same assignment in both version branches, and setting it before the call would record a promotion that might never happen.

Reporting needs care, because a naive retry would change what the connection hears. When a service is created by a start, onCreate is followed directly by onStartCommand, and a refusal in the first is likely to be repeated in the second. The connection would then get two reportError calls for what is one event today. I keep a second flag, refusalReported, so that only the first refusal in an instance's life is passed on. The cost is that later refusals are silent, but they would tell the connection nothing beyond what it already knows.

Take a device on API 33 where the system refuses the promotion in onCreate with an exception whose message is null. Under the present code, reportError receives "StartForeground Error" and the exception, and a second start that arrives once the app is visible changes nothing. Under the new code, the same report goes out once, isInForeground stays false, and the onStartCommand that follows creation tries again quietly. When the second start arrives and the system permits it, startForeground() completes, the notification with id 101 appears and isInForeground becomes true.

Now take a device on API 30. The exception does not exist there, so promoteToForeground() goes to the else branch and calls startForeground() directly, as onCreate does now. The flag is true by the time onCreate returns, and the onStartCommand and onBind calls return at the first check. The outcome is the same as today, and the same holds on newer versions whenever the first attempt is accepted.

I considered stopping the service after a refusal, which would let the next start create a fresh instance and run onCreate again. That would tear the service down under a caller that started it and now gets a working connection, if only in the background. It would also not work for a bound client, since stopSelf does not destroy a service that still has a binding. A delayed retry on a timer is no better, because it would guess at the moment when the app becomes eligible, whereas a start command or a bind is a real signal.

Overriding onStartCommand must not change the restart behaviour. I return super.onStartCommand(intent, flags, startId), so the platform default still decides whether the service is sticky. The intent parameter has to be nullable, because a sticky restart delivers null, and the override does not read it anyway. A sticky restart is in fact a likely route to a refusal, as it happens while the app is probably in the background.

Retrying in onBind covers the case where a refused service is later bound by a screen and never started again. There is a limit here: the platform caches the binder and does not call onBind for further clients that use the same intent. A rebind of that kind gives no retry, and the next start command has to provide it. I will say so in the comment on onBind and not alter the unbind behaviour to get around it. The binder that clients receive is still connectionService.binder().

Neither flag needs synchronisation, since the service callbacks all run on the main thread. They need no reset either, because a destroyed service is never reused and a new instance starts with both set to false. The two flags are private and not injected, so the existing Dagger binding and members injector for DorvovanAPIService are unaffected. The description at the top of the class mentions a refusal only as something reported, so it has to mention the further attempts too.

Tests should use a fake connection and make the foreground call refuse on demand. One should refuse in onCreate and again in onStartCommand, and expect exactly one reportError. Another should refuse in onCreate and accept in a later onStartCommand, and expect the service to be in the foreground with the notification shown; the same scenario through onBind should also return the connection's binder. A last one should accept at creation, deliver several start commands, and check that the promotion happens once.

@@ -2,8 +2,9 @@
  * Runs a foreground service that hosts an injected DorvovanApiServiceConnection and forwards its
  * own lifecycle to it. onCreate injects dependencies, tells the connection the service started,
  * then promotes the service to foreground with an ongoing minimum-priority notification. On
- * Android 12 and later, a refused foreground start is passed to the connection's reportError
- * instead of crashing. Binding returns the connection's binder, and both task removal and
+ * Android 12 and later, a refused foreground start is passed once to the connection's reportError
+ * instead of crashing, and the promotion is attempted again each time onStartCommand or onBind
+ * runs, until it succeeds. Binding returns the connection's binder, and both task removal and
  * destruction are forwarded to the connection.
  */
 package com.jaldeno.atom.data.external.api
@@ -41,6 +42,18 @@
      */
     private val scope = MainScope()
 
+    /**
+     * True once the system has accepted the foreground promotion. Like refusalReported, it is only
+     * touched from service callbacks, which all run on the main thread.
+     */
+    private var isInForeground = false
+
+    /**
+     * True once a refused promotion has been passed to the connection, so that repeated refusals
+     * are not reported again.
+     */
+    private var refusalReported = false
+
     override fun onCreate() {
         // Injection must precede any use of connectionService, since reading the lateinit property
         // earlier throws.
@@ -48,13 +61,31 @@
         super.onCreate()
         connectionService.serviceStart()
 
+        promoteToForeground()
+    }
+
+    /**
+     * Moves the service to the foreground unless it is already there. The system may refuse this
+     * while the app is in the background, so it is called from every entry point that may run at a
+     * more favourable moment, not only from onCreate.
+     */
+    private fun promoteToForeground() {
+        if (isInForeground) {
+            return
+        }
+
         // ForegroundServiceStartNotAllowedException exists only from API 31, so it is caught only
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
                 startForeground()
             } catch (e: ForegroundServiceStartNotAllowedException) {
-                connectionService.reportError(e.message ?: "StartForeground Error", e)
+                // onCreate is usually followed at once by onStartCommand or onBind, which would
+                // otherwise report the same refusal a second time.
+                if (!refusalReported) {
+                    refusalReported = true
+                    connectionService.reportError(e.message ?: "StartForeground Error", e)
+                }
             }
         } else {
             startForeground()
@@ -94,6 +125,9 @@
             /* notification = */ notification,
             /* foregroundServiceType */ foregroundServiceType
         )
+        // A refusal throws out of the call above, so this is reached only after a successful
+        // promotion.
+        isInForeground = true
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -108,6 +142,16 @@
         return channelId
     }
 
+    /**
+     * Runs for every start, unlike onCreate, so a promotion refused earlier is attempted again here.
+     * This also answers a startForegroundService call made on an instance that is still in the
+     * background. The intent is null when the system restarts the service.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        promoteToForeground()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         connectionService.serviceStop()
         scope.cancel()
@@ -116,8 +160,13 @@
 
     /**
      * Clients talk directly to the connection's binder, not to this service.
+     *
+     * A promotion refused earlier is attempted again here, since the binding client may be on
+     * screen. The system caches the binder, so further clients with the same intent do not trigger
+     * another attempt.
      */
     override fun onBind(intent: Intent): IBinder {
+        promoteToForeground()
         return connectionService.binder()
     }
 
